Logging in while the just-arrived grid is open does not refresh it. The screen requests whatever page comes next and adds it below the products fetched before the login, so the old products stay. If a page is still loading at that moment, the same products appear twice and a later page is never requested.

After a login, or a retry from the error view, the just-arrived grid should start again from the first page, scrolled to the top, and scrolling should continue normally from there. If the reload fails, the products already showing should stay. The review grid should not change.

The post-login handler calls showLoading and then loadData, and its own comment admits the result: in just-arrived mode the next page is appended to the rows already showing. loadData ends in getJustArriveData, which always requests the current skip. That value is right for scrolling, but wrong for a reload. The cause is that one function serves two different requests, "give me more" and "start again", and nothing tells them apart.

Take two loaded pages as an example. The grid holds 20 products and skip is 20. A login arrives, the present lines request "20", the success branch calls addAll, and skip becomes 30. The grid now holds 30 products, of which the first 20 were fetched before the login. The user sees a loader and then the same old products. With the new lines the request is "0", the 10 products that come back replace the 20, and skip becomes 10.

The second example is worse. Suppose the request for "20" is still in flight when the login arrives. skip only moves inside the observer, so the reload also requests "20". Both responses reach addAll and each runs skip += 10. The grid ends with products 20 to 29 twice and skip at 40, so offset 30 is never requested. Under the new lines the older response is dropped, and the reload's first page becomes the whole grid.

The smallest idea is to set skip to 0 in the post-login handler. That alone makes things worse, because addAll would append products 0 to 9 under the existing rows. The first page therefore has to replace rows instead of appending them. The adapter already offers clearAddAll, which the best-review data probably uses for the same purpose, so I rely on that rather than clearing productList by hand. I pass it a new ArrayList built from the page, so the adapter gets its own copy and the response's list is left alone.

Resetting skip up front has a second flaw. If the reload fails while 20 products are showing, skip would be 0 and the next scroll would append the first page below them. I prefer to pass the offset into the request and set skip to offset + 10 only on success. A failed reload then leaves skip at 20, the old products stay, and scrolling carries on from where it was. For ordinary paging the sequence is still 0, 10, 20.

Late responses need their own answer. I number each load with justArriveLoad, capture the number when a page is requested, and return early from the observer when the number has moved on. Keeping the LiveData and removing its observers would also work for one page, but several earlier pages can still be observed at once, and a single counter covers them all. The early return skips hideLoading too, which is right because the reload's own response hides the loader.

The opposite overlap also matters: a scroll that asks for more while the first page of a reload is pending. That page would carry the current load number, so the counter would accept it, and it could land after the first page with a gap between them. The loader replaces the main layout during a reload, so this is unlikely, but a fling that is still settling could do it. A flag, isFirstPagePending, makes onLoadMore ignore such calls. The first response for offset 0 of the current load clears it, whether that response succeeds or fails.

The scroll listener is the part that is easiest to forget. An endless scroll listener normally remembers how many items it last saw and whether a load is running. When the grid drops from 20 products to 10, that memory is wrong, and paging could stop until the count passes the old total. I have not checked how EndlessScrollListener treats a shrinking list, so I would rather not depend on it.

The only control over the listener that I am sure of is setLoadingStatus, which clears the flag but not the count. Replacing the listener with a new one is therefore the safe choice. I move its construction out of initViews into attachScrollListener, which removes the earlier listener if one exists, builds a new one on the grid's own GridLayoutManager and adds it. initViews calls it once, and every first page calls it again. The threshold of more than 9 items and the review check stay as they are.

The timing of that swap is deliberate. It happens when a first page succeeds, not when the reload starts. If the reload fails, the old rows are still there and the old listener still matches them. The failure branch already calls the listener, according to the field's comment, and that call probably clears the loading flag, so a scroll ignored during the reload should not leave paging stuck. That is worth confirming when testing.

Scroll position needs care as well. If the user is at product 18 and the grid is replaced by 10 products, the layout would settle near the end, which might trigger the next page at once. Calling scrollToPosition(0) after replacing the rows shows the refreshed list from its start. On the very first load the grid is already at the top, so the call has no visible effect there.

Retry from the error view goes through loadData too, so it gets the same behaviour. Usually the grid is empty then and skip is still 0, so the request is "0" as before. The interesting case is a login while offline with products loaded: loadData reports an error, and a later retry should start again rather than append. Putting the reload in loadData covers both entry points without extra code in the handlers. Review mode takes the other branch there and is untouched.

getJustArriveData is public and takes no arguments, so I keep its name and signature and let it mean the next page at the current skip. The reload and the request itself become private functions. One thing remains to be checked: the "JustArriveApi" offline entry suggests that responses may be stored. If the view model can answer "0" from a stored copy, the products could still carry details from before the login. The order and the paging would be right in either case.

Tests should drive the view model with controllable LiveData. One loads two pages, posts a PostLoginEvent, and expects a request for "0", 10 products and a next request for "10". Another leaves "20" pending during the login, delivers it after the first page, and expects no change. A third fails the reload and expects the 20 old products and a next request for "20". The last repeats the login after several pages and checks that scrolling still loads more, since that depends on the replaced listener.

@@ -62,14 +62,25 @@
      */
     private var isFirst: Boolean = true
     /**
-     * Offset sent to getJustArriveData as a string; it grows by 10 after each successful page, so
-     * requests go 0, 10, 20.
+     * Offset of the next page to request while scrolling. It is set to 10 past each page that
+     * succeeds, so requests go 0, 10, 20. A reload leaves it alone until its first page succeeds,
+     * so that after a failed reload scrolling carries on below the rows still showing.
      */
     private var skip: Int = 0
+    /**
+     * Number of the current just-arrived load. Each reload increases it, and a response that was
+     * requested under an older number is ignored.
+     */
+    private var justArriveLoad: Int = 0
+    /**
+     * True from the start of a reload until its first page succeeds or fails; scrolling requests
+     * no further page in the meantime.
+     */
+    private var isFirstPagePending: Boolean = false
     private var tag = 2
     /**
-     * Assigned in initViews; the failure branch of getJustArriveData calls it, so initViews must
-     * run before any response arrives.
+     * First assigned in initViews and replaced whenever a first page arrives; the failure branch
+     * of loadJustArrivePage calls it, so initViews must run before any response arrives.
      */
     private lateinit var scrollListener: EndlessScrollListener
 
@@ -82,24 +93,60 @@
     }
 
     /**
-     * Each call observes a new LiveData from the view model for the current skip. Success appends
-     * the page to the grid. Failure first clears the "JustArriveApi" offline entry, then splits on
-     * whether the grid is still empty.
+     * Requests the page that follows the rows already showing.
      */
     fun getJustArriveData() {
-        viewModelShopBanner.getJustArriveData(skip.toString()).observe(this,
+        loadJustArrivePage(skip)
+    }
+
+    /**
+     * Starts the just-arrived grid again from its first page. Pages requested earlier are ignored
+     * if they arrive from now on, and the current rows stay until the new first page succeeds.
+     */
+    private fun reloadJustArriveData() {
+        justArriveLoad++
+        isFirstPagePending = true
+        loadJustArrivePage(0)
+    }
+
+    /**
+     * Replaces all rows with the first page of a load and lets paging start over from it.
+     */
+    private fun showFirstPage(products: ArrayList<Product>) {
+        attachScrollListener()
+        productAdapter.clearAddAll(products)
+        // Without this a grid that was scrolled far down would settle at the end of the new page.
+        findViewById<RootHeaderRecyclerLayout>(R.id.deptJustArrivedView)
+            .findViewById<RecyclerView>(R.id.recyclerViewRootContent).scrollToPosition(0)
+    }
+
+    /**
+     * Each call observes a new LiveData from the view model for the given offset. Success replaces
+     * the rows when the offset is 0 and appends the page otherwise. Failure first clears the
+     * "JustArriveApi" offline entry, then splits on whether the grid is still empty.
+     */
+    private fun loadJustArrivePage(offset: Int) {
+        val load = justArriveLoad
+        viewModelShopBanner.getJustArriveData(offset.toString()).observe(this,
             Observer {
+                // A reload has started since this page was requested, so its rows no longer fit.
+                if (load != justArriveLoad) return@Observer
+                if (offset == 0) isFirstPagePending = false
                 if (it?.status == ResponseStatus.SUCCESS && it.data?.data != null) {
                     isFirst = true
-                    // Example: after two successful pages skip is 20, so the next scroll requests
-                    // "20".
-                    skip += 10
+                    // Example: after the pages at 0 and 10 skip is 20, so the next scroll requests
+                    // "20"; after a reload's first page it is 10 again.
+                    skip = offset + 10
                     findViewById<RootHeaderRecyclerLayout>(R.id.deptJustArrivedView).visibility = View.VISIBLE
                     findViewById<ErrorView>(R.id.errorView).visibility = View.GONE
                     findViewById<RootHeaderRecyclerLayout>(R.id.deptJustArrivedView).findViewById<RecyclerView>(R.id.recyclerViewRootContent).visibility = View.VISIBLE
                     findViewById<RootHeaderRecyclerLayout>(R.id.deptJustArrivedView).findViewById<RevampTitleContent>(R.id.titleContent).viewHolder.txt_title.visibility = View.VISIBLE
                     // The null check above guarantees data.data is non-null here.
-                    productAdapter.addAll(it.data.data!!)
+                    if (offset == 0) {
+                        showFirstPage(ArrayList(it.data.data!!))
+                    } else {
+                        productAdapter.addAll(it.data.data!!)
+                    }
                     hideLoading()
                 } else {
                     ApiOfflineUtility.clearParticularApiOffline("JustArriveApi")
@@ -185,7 +232,7 @@
             }else{
                 getDepartment()
                 showLoading()
-                getJustArriveData()
+                reloadJustArriveData()
             }
         }else{
             hideLoading()
@@ -250,15 +297,7 @@
         findViewById<RootHeaderRecyclerLayout>(R.id.deptJustArrivedView).findViewById<RecyclerView>(R.id.recyclerViewRootContent).layoutManager = linearLayoutManager
         findViewById<RootHeaderRecyclerLayout>(R.id.deptJustArrivedView).findViewById<RecyclerView>(R.id.recyclerViewRootContent).adapter = productAdapter
         findViewById<RootHeaderRecyclerLayout>(R.id.deptJustArrivedView).findViewById<RecyclerView>(R.id.recyclerViewRootContent).addItemDecoration(RecyclerViewMargin(resources.getDimensionPixelSize(R.dimen.size_8dp)))
-        scrollListener = object : EndlessScrollListener(linearLayoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?, isNetworkReady: Boolean) {
-                // 14 - 5 is 9, so more pages load only once the adapter holds more than 9 items,
-                // which means after a first page of 10. Paging never runs in review mode.
-                if (comingFrom != "ReviewTab" && totalItemsCount > (14 - 5)) {
-                    getJustArriveData()
-                }
-            }
-        }
+        attachScrollListener()
 
         // Retry shows the loader and then reruns loadData, which hides it again at once when still
         // offline.
@@ -268,8 +307,30 @@
                 loadData()
             }
         })
-        findViewById<RootHeaderRecyclerLayout>(R.id.deptJustArrivedView)
-            .findViewById<RecyclerView>(R.id.recyclerViewRootContent).addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Puts a fresh scroll listener on the grid in place of any earlier one, so that no item count
+     * or loading flag is carried over from rows that have been replaced. The grid's layout manager
+     * must be set before this runs.
+     */
+    private fun attachScrollListener() {
+        val recyclerView = findViewById<RootHeaderRecyclerLayout>(R.id.deptJustArrivedView)
+            .findViewById<RecyclerView>(R.id.recyclerViewRootContent)
+        if (::scrollListener.isInitialized) {
+            recyclerView.removeOnScrollListener(scrollListener)
+        }
+        scrollListener = object : EndlessScrollListener(recyclerView.layoutManager as GridLayoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?, isNetworkReady: Boolean) {
+                // 14 - 5 is 9, so more pages load only once the adapter holds more than 9 items,
+                // which means after a first page of 10. Paging never runs in review mode, nor
+                // while a reload is still waiting for its first page.
+                if (comingFrom != "ReviewTab" && !isFirstPagePending && totalItemsCount > (14 - 5)) {
+                    getJustArriveData()
+                }
+            }
+        }
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -301,8 +362,8 @@
 
     @Subscribe
     fun postLoginEvent(event: PostLoginEvent) {
-        // Reloads with the current comingFrom and skip; in just-arrived mode the next page is
-        // appended to the rows already showing.
+        // Reloads with the current comingFrom; in just-arrived mode the grid starts again at its
+        // first page, which replaces the rows fetched before the login.
         showLoading()
         loadData()
     }
